The expiry banner's countdown in the leads list keeps running after its view has left the window. The banner timer is only cancelled when the banner is rebound or its holder is recycled. Closing the screen does not by itself guarantee either, so the timer can go on ticking against a dead screen, and keep it in memory, until the deadline.

The countdown should run only while the banner is attached to a window. When the banner comes back without being rebound, it should resume with the correct time left. Showing and hiding the banner should stay as it is.

The banner timer has exactly two ways to stop early at present. Binding position 0 cancels whatever bannerTimer holds before deciding on a new one, and onViewRecycled cancels it when the recycled holder is the one in bannerTimerHolder. Otherwise it runs until the deadline. Both are events of the list's own recycling, and neither says anything about whether the banner is still on a screen.

That matters most when the screen goes away. When a window is torn down, RecyclerView detaches along with its children, but by default its layout manager does not recycle those children, so onViewRecycled is not called. Nothing rebinds the banner either. Unless the screen clears the adapter from the list on its way out, which still has to be checked, the timer survives the screen it was counting for.

A surviving timer is not a small object. MultiCountDownTimer is handed both the banner holder and the adapter, and a running CountDownTimer is reachable through its pending message on the main looper. AvailableProfessionalsLeadsActivity builds the adapter with itself as the context, so the chain probably reaches the whole activity. Lead deadlines can plausibly be hours away, and the activity would stay in memory for all of that time while the timer keeps updating views that nobody sees.

Take a deadline 90 seconds ahead. Today binding position 0 computes a remainingMillis of about 90000 and starts the timer at once. If the user leaves after 10 seconds and nothing recycles the holder, the timer goes on for roughly 80 more seconds. With the new lines, the detach callback fires as the window goes, stopBannerTimer cancels the timer and bannerTimer becomes null, so nothing is left pending on the looper.

The right signal is therefore the banner view's own attachment to a window. The adapter has its own callback for a detached view, which looks like the obvious hook, but RecyclerView raises it when it adds or removes a child, not when the whole list is detached with its window. That would miss precisely the case that hurts. A View.OnAttachStateChangeListener on the holder's itemView sees both, so I register one when the banner holder is created.

Another option is a public cancel method that the screen calls on destroy. I prefer not to: it moves responsibility for a private timer to every user of the adapter, and forgetting the call brings the same leak back silently. Keeping the rule inside the adapter means the activity needs no change.

Stopping on detach makes a second half necessary. A banner that scrolls off can sit in RecyclerView's small view cache and come back without going through onBindViewHolder. Today its timer simply keeps running, so the text is right on return. If I only cancelled, the banner would come back frozen. The attach callback therefore starts a fresh timer, with the remaining time worked out again from the deadline. With the same 90 second deadline, a banner that returns 30 seconds after binding gets about 60000 milliseconds, not the original 90000.

The restart needs to know the deadline that was bound, so I keep it as a Long alongside the holder, captured during bind. Reading countdown again on attach would be shorter, but countdown is a public var. If it were assigned between binding and re-attachment, the banner could start counting towards a new deadline while its visibility still reflected the old value, or start counting while hidden. Capturing the deadline keeps the visibility and the timer in agreement until the next bind.

Binding needs some care about order. A newly created or recycled banner is bound before it is added to the list, so starting the timer there would again create one that no detach is certain to end. In that case bind only records the holder and deadline, and the attach callback starts the timer moments later. But RecyclerView can also rebind a holder whose view it has only temporarily detached from the parent, and that view stays attached to the window and gets no new attach event. For it, bind has to start the timer itself, hence the isAttachedToWindow check. Either way at most one timer exists, because startBannerTimer always stops the previous one first.

When the banner changes, RecyclerView may bind a second holder while the old one is still animating out. The old view's detach then arrives after the new timer has started, and an unconditional cancel would stop the wrong countdown. Both callbacks therefore act only when their holder is the one currently bound, which is the same identity check onViewRecycled already makes. Since the recorded holder now means the bound banner and not merely the one a timer runs on, I rename the private field to boundBannerHolder. I also clear it and the deadline on recycling, because after that the holder no longer represents anything.

Visibility stays a decision of bind. With no countdown, hideView is called and no deadline is recorded, so a later attach starts nothing. With a countdown, showView is called as now, including when the deadline has already passed. In that last case the remaining time is negative, for example -10000 for a deadline 10 seconds ago, and the platform CountDownTimer finishes straight away on start. That happens on attach instead of in bind, still before the row is measured.

One difference is worth stating. If the deadline passes while the banner is off the window, the finish step no longer runs at that moment; it runs when the banner is attached again. Whatever MultiCountDownTimer does on finish probably only touches the banner, and it can already be reached from within a layout pass today when an expired deadline is bound, but that class is worth a look. A screen that is merely stopped keeps its window, so its timer continues as before; this work is about detachment only.

A test should pin down the timer's life against the view's. Binding a detached banner with a deadline should leave no timer running, attaching it should start one, and detaching should stop it without the holder being recycled. Re-attaching without a bind should resume with the shorter remaining time, even if countdown has been assigned meanwhile. Rebinding an already attached banner should start a timer immediately, detaching a superseded holder should leave the current timer alone, and a null countdown should hide the banner and start nothing. The class comment describes when the timer is cancelled, so it has to mention the window rule as well.

@@ -2,8 +2,8 @@
  * Feeds the available-leads list: position 0 is an expiry banner with a live countdown, and every
  * later position is a listing card. The screen sets the click callbacks, and
  * AdapterItemClickListener reaches them by reading items at the clicked position. The adapter
- * keeps at most one banner timer, cancels it whenever the banner is rebound, and also cancels it
- * when the holder it runs on is recycled.
+ * keeps at most one banner timer, which runs only while the bound banner is attached to a window.
+ * It is also cancelled whenever the banner is rebound or its holder is recycled.
  */
 package leads
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +46,12 @@
     var countdown: LeadProfessional.Countdown? = null
 
     private var bannerTimer: CountDownTimer? = null
-    private var bannerTimerHolder: RecyclerView.ViewHolder? = null
+
+    /** The banner holder bound last, whether or not a timer is running on it right now. */
+    private var boundBannerHolder: ExpireBannerViewHolder? = null
+
+    /** The deadline the banner was bound with, or null when it was bound without a countdown. */
+    private var boundDeadlineMillis: Long? = null
 
     /**
      * The position doubles as the view type, so only position 0 gets viewType 0 and the banner
@@ -61,26 +67,20 @@
             listingCardHolder.bind(items[position] as ListingData, this.countdown)
         } else {
             val expireHolder = holder as ExpireBannerViewHolder
-            val adapter = expireHolder.adapter
-            val bannerCountdown = adapter.countdown
-            val itemLayout = expireHolder.itemLayout
-            bannerTimer?.cancel()
-            val timer: CountDownTimer? = if (bannerCountdown != null) {
-                UiUtils.showView(itemLayout)
-                // Milliseconds left until the deadline, for example 90000 for a deadline 90 s
-                // ahead, or a negative value once the deadline has passed.
-                val remainingMillis = bannerCountdown.dateTime.time - System.currentTimeMillis()
-                // A new timer starts on every bind of position 0; the one before it was cancelled above.
-                MultiCountDownTimer(remainingMillis, expireHolder, adapter, 2).start()
+            val deadlineMillis = expireHolder.adapter.countdown?.dateTime?.time
+            stopBannerTimer()
+            boundBannerHolder = expireHolder
+            boundDeadlineMillis = deadlineMillis
+            if (deadlineMillis != null) {
+                UiUtils.showView(expireHolder.itemLayout)
+                // A banner that is not on a window yet gets its timer from BannerAttachListener. One
+                // that is rebound in place sees no new attach event, so its timer starts here.
+                if (expireHolder.itemView.isAttachedToWindow) {
+                    startBannerTimer()
+                }
             } else {
-                null
-            }
-            bannerTimer = timer
-            bannerTimerHolder = expireHolder
-            // Without a countdown the banner stays bound but hidden, and bannerTimer has already
-            // been set to null.
-            if (timer == null) {
-                UiUtils.hideView(itemLayout)
+                // Without a countdown the banner stays bound but hidden, and no timer runs.
+                UiUtils.hideView(expireHolder.itemLayout)
             }
         }
     }
@@ -88,10 +88,47 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // A changed banner is bound to a new holder before the old one is recycled, so only the
-        // holder the timer runs on stops it.
-        if (holder === bannerTimerHolder) {
-            bannerTimer?.cancel()
-            bannerTimer = null
+        // holder bound last stops the timer.
+        if (holder === boundBannerHolder) {
+            stopBannerTimer()
+            boundBannerHolder = null
+            boundDeadlineMillis = null
+        }
+    }
+
+    /** Replaces any running timer with one that counts down to the deadline of the bound banner. */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        val holder = boundBannerHolder ?: return
+        val deadlineMillis = boundDeadlineMillis ?: return
+        // Milliseconds left until the deadline, for example 90000 for a deadline 90 s ahead, or a
+        // negative value once the deadline has passed.
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
+        bannerTimer = MultiCountDownTimer(remainingMillis, holder, holder.adapter, 2).start()
+    }
+
+    private fun stopBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
+
+    /**
+     * Ties the timer to the banner's window. Closing the screen detaches the banner without
+     * recycling it, and a cached banner can be attached again without a new bind.
+     */
+    private inner class BannerAttachListener(
+        private val holder: ExpireBannerViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (holder === boundBannerHolder) {
+                startBannerTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (holder === boundBannerHolder) {
+                stopBannerTimer()
+            }
         }
     }
 
@@ -116,7 +153,9 @@
                         val calloutView = ViewFinder.findChildViewById(view, R.id.wcoExpiresLt24) as WebelCallOut?
                         if (calloutView != null) {
                             val binding = HomeDirectionBinding(layout, layout, guideline, guideline1, expireText, calloutView, 21)
-                            return ExpireBannerViewHolder(this, binding)
+                            val bannerHolder = ExpireBannerViewHolder(this, binding)
+                            bannerHolder.itemView.addOnAttachStateChangeListener(BannerAttachListener(bannerHolder))
+                            return bannerHolder
                         }
                     }
                 }
